Reading a segment-info object from a stream does not fully replace its targeted product classes. If the instance already holds a list, for example because it is being reused or refreshed from a stream, the elements in the stream are appended to the old ones, and the stale entries survive. A stream that carries an empty list leaves the old elements untouched. After a read, the object should hold exactly the list that was written. That is what a round trip promises, and what code that walks the product classes by index or iterator expects.

All four single fields in readExternal are replaced on every call. Each one is either assigned from readObject or set to null, depending on its bit in the flag byte. The list is treated differently. When bit 16 is clear, the code only creates an ArrayList if the field is still null, then appends every element it reads to whatever list is already there. When the method runs on a freshly constructed instance, as in ordinary deserialization, the field is null and the result is correct. When it runs on an instance that already holds elements, the old elements stay at the front and the streamed ones follow them.

Here is a concrete case. An instance holds product classes A and B. The stream has bit 16 clear, a count of 1 and one non-null element C. Today the list afterwards is [A, B, C]. It should be [C]. If the stream has a count of 0, which writeExternal produces for an empty list with bit 16 clear, the list today stays [A, B], although the writer had an empty list. So the round trip breaks equals against the written object, and it also breaks positional lookups. Code elsewhere in the program builds booking-class signatures by walking getTargetedProductClassesIterator and calling getTargetedProductClassAt. Stale entries would silently change those signatures.

The scalar fields show how the list should behave: whatever the stream says replaces the field outright. The fix is to read the elements into a new local list and assign it to targetedProductClasses only once the loop has finished. Clearing the existing list first would also stop the merging. But the list object may be shared: clone copies it into a separate list, and a list handed out through other means is possible in principle. Building a fresh list avoids mutating something another holder might observe. It also means that if readObject or readBoolean throws partway through the elements, the field still refers to the list it held before, not to a half-filled one. I am not trying to make the whole method atomic. The scalar fields are still assigned as they are read, and that lies outside this problem.

The stream format does not change. The flag byte, the int count, the per-element boolean and the objects are read in exactly the same order, so anything written today is read the same way. The null-flag branch, which sets the field to null, stays as it is. Null elements are still preserved, because a false flag still adds null to the list being built.

For a new instance the result is the same as before: a list with the streamed elements in stream order. The only behaviour a caller can notice is on reused instances, where the old elements no longer survive. I don't size the new ArrayList from the count read from the stream. A corrupted or hostile count could request an enormous array before any element has been read, and growth as elements arrive is cheap enough.

Several comments need to match the code. The field comment says the list stays null until one of the two add methods creates it. That is already incomplete, because readExternal also installs a list, and it should say so. The readExternal doc and the inline comment above the list section should state that the list is replaced rather than merged. The class header should say that readExternal replaces the object's state. The writeExternal comment about null and empty lists being kept apart in the stream remains true and stays.

A test should read the same stream twice into one instance. It should check that the list size matches the written count both times, with [A, B] then C giving [C]. It should also read an empty-list stream into an instance holding elements and expect an empty, non-null list: getTargetedProductClassesSize returns 0, and a second writeExternal still leaves bit 16 clear. A round trip with a null element in the middle should keep the null at its position. Reading a stream with bit 16 set should still leave the field null.

Finally, equals and hashCode need no change. Once the list holds exactly the streamed elements, an object read back compares equal to the one that was written, whatever it held before.

@@ -5,7 +5,8 @@
  * list method treats a null list as empty. The accept and visitChildren methods walk the object
  * graph depth first for a Visitor. The clone, equals and hashCode methods treat a null list and an
  * empty list alike. The readExternal and writeExternal methods share a byte format that starts
- * with a null-flag byte.
+ * with a null-flag byte, and readExternal replaces the whole state of the object it is called
+ * on, the list included.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request;
 
@@ -34,8 +35,9 @@
     private PricingInfo pricingInfo;
     private SegmentInterface segment;
     /**
-     * Stays null until addTargetedProductClass or addTargetedProductClassAt creates it, so every
-     * accessor below checks for null before touching it.
+     * Stays null until addTargetedProductClass or addTargetedProductClassAt creates it, or until
+     * readExternal installs a list read from a stream, so every accessor below checks for null
+     * before touching it.
      */
     private List targetedProductClasses;
 
@@ -251,7 +253,9 @@
 
     /**
      * Must read the parts in exactly the order writeExternal writes them. A set bit in the flag
-     * byte means that field was null and nothing follows for it.
+     * byte means that field was null and nothing follows for it. Every field is overwritten, so
+     * an instance that is read into a second time holds only what the stream says; the list in
+     * particular is replaced, never merged with elements held before the call.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
@@ -277,19 +281,23 @@
             segment = null;
         }
         // The list section is an int count, then for each element a boolean flag, followed by the
-        // object only when the flag is true. This lets null elements survive a round trip.
+        // object only when the flag is true. This lets null elements survive a round trip. The
+        // elements go into a fresh list that replaces the field only after the last element has
+        // been read, so no element held before the call is kept, and a read that fails part way
+        // through the elements leaves the previous list in place.
         if ((nullOrNotNull[0] & 16) == 0) {
-            if (targetedProductClasses == null) targetedProductClasses = new ArrayList();
             int targetedProductClassesLength = in.readInt();
+            List readTargetedProductClasses = new ArrayList();
             for (int i = 0; i < targetedProductClassesLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
                     ResultProductClass targetedProductClass = (ResultProductClass)in.readObject();
-                    targetedProductClasses.add(targetedProductClass);
+                    readTargetedProductClasses.add(targetedProductClass);
                 } else {
-                    targetedProductClasses.add(null);
+                    readTargetedProductClasses.add(null);
                 }
             }
+            targetedProductClasses = readTargetedProductClasses;
         } else {
             targetedProductClasses = null;
         }
